The competition screen cannot be told to open on a particular game's tab before its pages exist. Calling switchToGame before the list has been built fails, because the pager does not exist yet. A caller asking for a game early should get that game's tab once the pages appear.

Right now switchToGame calls viewPager.setCurrentItem directly for LOL, DREAM_THREE_KINGDOMS, THREE_HUNDRED_HEROS and TANK_WORLD. viewPager is only assigned in onRefresh, and onRefresh always ends with setCurrentItem(0). The fragment is probably created through newInstance and handed to a host, as MoreCompetitionsActivity does, so the host has no clean moment to pick a game. If it calls switchToGame before onRefresh, viewPager is null and the call throws. If it calls afterwards, it has to know when the presenter has triggered onRefresh.

I want switchToGame to work out the target page first. If the pager is not built yet, it remembers that page in a field, and onRefresh selects the remembered page instead of the hard-coded 0. Another option is to have callers wait for a callback from onRefresh. That would push the timing problem onto every host and would need a new interface. Remembering one int keeps the contract inside this class. Once onRefresh has used the remembered page, it resets it to 0. A later refresh then still opens on the first tab, as it does today, unless another game is requested in between.

The mapping stays exactly as documented. KING_OF_GLORY and any game not listed still do nothing: they do not change the current page and they do not set a pending one. The switch gains a default branch that returns early to express this. When the pager already exists, switchToGame behaves as before and sets the page immediately. The javadoc's warning that the method must not run before onRefresh becomes false and has to be rewritten.

Two examples. Calling switchToGame with the LOL game id before onRefresh today throws a NullPointerException on viewPager. With the new lines it stores 2, and the next onRefresh opens on page 2. Calling it after onRefresh with TANK_WORLD moves to page 5 both today and after the change. A test should call switchToGame before onRefresh and check that the current item is 2. It should then refresh again and check that the current item is back to 0.

@@ -88,27 +88,40 @@
     }
 
     /**
+     * 下次onRefresh默认选中的页面
+     */
+    private int pendingPage = 0;
+
+    /**
      * Selects the page whose position matches the game's place in onRefresh: LOL 2,
      * DREAM_THREE_KINGDOMS 3, THREE_HUNDRED_HEROS 4, TANK_WORLD 5. Any other game, KING_OF_GLORY
-     * included, leaves the current page unchanged. viewPager is assigned only in onRefresh, so
-     * this must not run before it.
+     * included, leaves the current page unchanged. If onRefresh has not created viewPager yet,
+     * the page is remembered and onRefresh opens on it instead of the first tab.
      */
     public void switchToGame(int gameId) {
+        int page;
         switch (Game.valueOf(gameId)) {
             case LOL:
-                viewPager.setCurrentItem(2);
+                page = 2;
                 break;
             case DREAM_THREE_KINGDOMS:
-                viewPager.setCurrentItem(3);
+                page = 3;
                 break;
             case THREE_HUNDRED_HEROS:
-                viewPager.setCurrentItem(4);
+                page = 4;
                 break;
             case TANK_WORLD:
-                viewPager.setCurrentItem(5);
+                page = 5;
                 break;
-        }        
-        
+            default:
+                return;
+        }
+        if (viewPager == null) {
+            // Pages are not built yet; onRefresh selects this page once it builds them.
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
     @Override
     public void onRefresh() {
@@ -145,7 +158,8 @@
         // tabs reuses their lists instead of rebuilding them.
         viewPager.setOffscreenPageLimit(3); //viewpager分页缓存为3
         tabLayout.setupWithViewPager(viewPager); //viewpager绑定tablayout和adapter
-        viewPager.setCurrentItem(0); //默认切换到第一个tab界面
+        viewPager.setCurrentItem(pendingPage); //默认切换到第一个tab界面，除非switchToGame提前指定了游戏
+        pendingPage = 0;
     }
 
     @Override
